The rewards confirmation screen always offers the profile preview next to the button that ends the flow. A host that has nothing to preview should be able to open it through `newInstance(false)` without that choice, even after the screen is recreated. Existing callers must see no difference.

Today the button setup labels `negativeButton` with `R.string.preview_profile` and attaches its click listener unconditionally. The only factory, `newInstance()`, takes nothing, so whoever opens the screen cannot say that the preview makes no sense at that moment. The user can then tap a button that moves the host to another phase, when the host may only want the flow to end there.

I want the choice made at creation and carried in the fragment arguments. A setter or a plain field would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and a field would then fall back to its default and bring the preview back. Arguments are restored with the fragment. I also prefer not to ask the parent fragment during setup, since that would need a new method on the host and tie the two closer together.

With `newInstance()`, there are no arguments, `getArguments()` gives null and the button gets its label and listener as now. With `newInstance(true)`, the stored value is true and the result is the same. With `newInstance(false)`, the button becomes `View.GONE` and setup returns before the label and listener are applied; under the present code there is no way to get that result. I use `GONE` rather than `INVISIBLE` so the button leaves no gap, though how the template closes up around it still has to be checked on a device. The null check matters because the existing factory sets no arguments, and the read defaults to true for a bundle without the key.

The early return is safe because the preview button is the last thing being set up, but anything later added below it would be skipped too. The class comment says what the second button does, so it has to mention that it can be hidden. A test should pin down the button's visibility for all three ways of creating the screen, and recreate the `false` case to confirm it stays hidden. The host still has to pass `false` where it wants this; until then nothing changes for users.

@@ -5,7 +5,8 @@
  * before registering notification tags. onViewCreated then binds the views, loads the rewards
  * configuration, hides the link text and the toolbar navigation icon, sets the top image and wires
  * the two buttons. One button finishes the host activity; the other moves the host to another
- * phase. The fragment must be a child of RewardsHomeHostFragment, since both lifecycle methods
+ * phase, and is hidden when the fragment is created without the profile preview. The fragment
+ * must be a child of RewardsHomeHostFragment, since both lifecycle methods
  * cast the parent fragment to that type.
  */
 package com.ixmerex.fan.app.fragment.rewards;
@@ -107,6 +108,13 @@
             }
         });
 
+        // Without arguments the preview is offered, which is what newInstance() relies on.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_PREVIEW, true)) {
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
+
         negativeButton.setText(R.string.preview_profile);
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +141,19 @@
     }
 
 
+    private static final String ARG_SHOW_PREVIEW = "showPreview";
+
+    /**
+     * The choice is kept in the arguments so that it survives the fragment being recreated.
+     */
+    public static RewardsConfirmationFragment newInstance(boolean showPreview) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PREVIEW, showPreview);
+        RewardsConfirmationFragment fragment = new RewardsConfirmationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static RewardsConfirmationFragment newInstance() {
         return new RewardsConfirmationFragment();
     }
